When a configured request action is cloned, the copies go to every remembered previous filter except the request's own target. There is no way to say that an action should only be copied to some of those filters. Any action that is cloned at all is broadcast to everything connected, which floods filters that have no use for it. Each configured action should be able to name, in the configuration, the filter ids its copies may go to. Actions configured as they are today should keep cloning to every other known filter.

Today the filter keeps two sets, each stored as a HashMap whose keys equal their values. previousFilterIdMap collects the ids of previous filters. prepareStart seeds it from the pipes, and the next-direction traffic adds to it. requestActiondMap holds the text of every RequestAction element in the configuration. In the previous direction, a request is first sent towards its own filterId through dispatchRequestPrevious. Then, if its action text is a key in requestActiondMap, the filter walks previousFilterIdMap.keySet(). It deep-clones the document for every id that differs from the original target, rewrites the clone's filterId attribute and dispatches the clone.

The weakness is that the configuration can only switch cloning on or off per action. Once an action is listed, the loop's only test is !id.equals(prevFilterId), so every known filter gets a copy. Take a filter with previous filters A, B and C and a configured action Sync. A request with filterId B and action Sync goes to B, and clones go to A and C. If only C should mirror Sync traffic, the present lines cannot express that. The value side of requestActiondMap is wasted, because it only repeats the key.

I want each action to carry an optional list of allowed clone targets, and the map's value slot is the natural place for it. I will change requestActiondMap to map an action name to a Set<String> of filter ids. A null value means unrestricted, which is exactly today's behaviour. The field is private, so no caller depends on its type. containsKey(action) keeps deciding whether cloning happens at all, and the new value only narrows which ids qualify.

The list has to be expressed in the configuration, and the configure comment warns that each RequestAction's full text content, untrimmed, becomes the action to match. A nested child element would put its own text into getTextContent and change the action name, so that is out. An attribute on the RequestAction element leaves the text content untouched. I will read it with commandElem.getAttribute, the standard DOM call on the Element already in hand, under a new constant beside CONFIG_REQUESTACTION and named cloneTo in the configuration. Existing configurations have no such attribute. getAttribute then returns an empty string, which I treat as unrestricted, so every configuration written today behaves exactly as before. Adding an optional attribute does not change the stored format for anyone who does not use it.

The attribute holds a comma-separated list. Unlike the action text, I will trim each entry, because filter ids are identifiers and a space after a comma should not make a target unmatchable. Empty entries are skipped. If nothing remains after splitting, as with cloneTo=" , ", the parser returns null and the action is unrestricted, the same as an absent attribute. I considered making an empty list mean no clones at all. But removing the RequestAction element already gives that, and a stray comma that silently disables cloning would be a worse surprise.

Duplicate RequestAction entries need a rule, since today a second put with the same text just overwrites an identical value. With sets as values, overwriting would let the later element quietly discard the earlier one's targets. I will merge instead. If either entry is unrestricted, the action stays unrestricted, because one element already asked for a broadcast. Otherwise the two target sets are unioned. A small private helper that does the put or merge keeps the configure loop as short as it is now.

In processEvent, the loop condition gains a second test next to !id.equals(prevFilterId): the id must also be allowed by the action's target set. I will write that as a helper, true when the set is null or contains the id, so the unrestricted case reads plainly. The iteration still runs over previousFilterIdMap's keys, not over the configured targets. That keeps the filter's meaning intact: copies only ever go to filters the filter has actually learned about from a pipe or from traffic. It also avoids a case dispatchRequestPrevious handles poorly. When RoutingTable has no route to an id, the clone falls back to the plain dispatchPrevious, so a clone addressed to a filter that was never attached would wander to the default previous pipe instead of being dropped.

That choice does mean a configured target that is not a known previous filter gets nothing, and nothing says why. A misspelt id would look like a broken filter. After the loop, when the action is restricted and info logging is on, I will log each configured target that is missing from previousFilterIdMap. It uses the same isInfoEnabled guard and info call that dispatchRequestPrevious already uses for unroutable ids. This is not general logging. It reports the one failure the new configuration can introduce.

Here is an example with the present lines and the new ones. Say the known filters are A, B and C, the configuration has <RequestAction cloneTo="C">Sync</RequestAction>, and a request arrives with filterId B and action Sync. Today the text "Sync" is a key, so the original goes to B and clones go to A and C. With the new lines, requestActiondMap maps "Sync" to the set {C}. The original still goes to B first. For A the loop finds that A differs from B but is not in {C}, so it skips A. For C both tests pass and C gets a clone. B itself is skipped as before.

A second example covers unknown and self targets. With cloneTo="B, D" and the same request, the parsed set is {B, D}. B is the original target and is excluded by the existing id test, so it still gets exactly one copy, the original. D is not in previousFilterIdMap, so no clone is made for it, and with info enabled a line names D and Sync. A and C are not listed and get nothing. Today the same request would clone to A and C.

Some things stay as they are. The original request is dispatched before any clones, which the existing comment promises. A request with no action attribute is never cloned, since requestActiondMap still holds only non-empty keys. Unlisted actions, non-request documents and requests without a resolvable filterId take the same paths as before. The deep clone and the rewrite of the filterId attribute are unchanged as well.

Several comments become false or incomplete, and I will fix them. The class header says a copy goes to every other remembered filter. It will describe the cloneTo list. The field comment for requestActiondMap describes a plain set. The configure comment should say that the attribute does not take part in the action text. The worked example above the clone loop will gain the restricted case. Only one import is new, java.util.HashSet for the parsed target sets. Set is already imported.

A test should pin down several things. An action without cloneTo still clones to every other known filter. An action with cloneTo="C" clones only to C, and never to the original target even when that target is listed. Entries are trimmed, so "A , C" matches A and C. An empty or comma-only attribute behaves like no attribute. Two RequestAction elements with the same text merge their targets, and an unrestricted one wins. A target that is never registered through a pipe or through traffic gets no clone.

I will leave the untrimmed matching of the action text alone, even though trimming the target ids might make it look inconsistent. Changing how action names match would alter which requests existing configurations clone, and nothing in this task asks for that.

@@ -2,7 +2,9 @@
  * Passes traffic in the next direction straight through, while remembering the filterId of each
  * sender. In the previous direction, a Request whose filterId resolves to an id is routed back
  * towards that id. If its action is one listed in the configuration, a deep copy is also sent to
- * every other remembered filter, with the copy's filterId set to that filter. previousFilterIdMap
+ * every other remembered filter, with the copy's filterId set to that filter. A RequestAction may
+ * carry a cloneTo attribute holding a comma-separated list of filter ids; copies of that action
+ * then go only to the remembered filters named in the list. previousFilterIdMap
  * is shared state, used as a set. prepareStart seeds it from the ids at the far end of the
  * previous pipes, processEvent adds to it, and the cloning loop reads it. Non-request documents
  * and requests without a resolvable id go to the default previous dispatch.
@@ -16,6 +18,7 @@
 import com.valviTec.filterbuilder.RoutingTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,15 +30,18 @@
 
 public class RequestActionCloneFilter extends ThreadedFilter {
 	private static final String CONFIG_REQUESTACTION = "RequestAction";
+	private static final String CONFIG_CLONETO = "cloneTo";
 	private BNLogger logger = BNLoggerFactory.getLogger(Multiplexer.class); 
 	/**
 	 * Keys equal values; only key membership matters, so duplicates collapse to one entry.
 	 */
 	private HashMap<String, String> previousFilterIdMap 	= new HashMap<String, String>();
 	/**
-	 * Holds the configured action names as a set; an action is matched by exact text.
-	 */
-	private HashMap<String, String> requestActiondMap	= new HashMap<String, String>();
+	 * Maps each configured action name, matched by exact text, to the filter ids its clones may
+	 * go to. A null value means the action is unrestricted and its clones go to every other
+	 * remembered filter.
+	 */
+	private HashMap<String, Set<String>> requestActiondMap	= new HashMap<String, Set<String>>();
 	
 	@Override
 	public void configure(String id, Node configNode) {
@@ -43,16 +49,59 @@
 		if (null != configNode) {
 			// Each RequestAction child contributes its full text content, untrimmed, so
 			// surrounding whitespace in the configuration becomes part of the action that must
-			// match.
+			// match. The optional cloneTo attribute restricts where that action's clones go and
+			// does not take part in the action text.
 			Element[] commandElements = XMLUtil.getElementsByTagName((Element)configNode, CONFIG_REQUESTACTION);
 			for (Element commandElem : commandElements) {
 				String requestAction = commandElem.getTextContent();
 				if (!StringUtil.isNullOrEmpty(requestAction)) {
-					requestActiondMap.put(requestAction, requestAction);
-				}
-			}
-		}
-
+					addRequestAction(requestAction, parseCloneTargets(commandElem.getAttribute(CONFIG_CLONETO)));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a comma-separated list of filter ids. Each entry is trimmed and empty entries are
+	 * skipped. Returns null when no id remains, which leaves the action unrestricted.
+	 */
+	private Set<String> parseCloneTargets(String cloneTo) {
+		if (StringUtil.isNullOrEmpty(cloneTo)) {
+			return null;
+		}
+		Set<String> targets = new HashSet<String>();
+		for (String target : cloneTo.split(",")) {
+			String trimmed = target.trim();
+			if (trimmed.length() > 0) {
+				targets.add(trimmed);
+			}
+		}
+		return targets.isEmpty() ? null : targets;
+	}
+
+	/**
+	 * Records a configured action. When the same action text is configured more than once, an
+	 * unrestricted entry wins; otherwise the target lists are merged.
+	 */
+	private void addRequestAction(String requestAction, Set<String> targets) {
+		if (!requestActiondMap.containsKey(requestAction)) {
+			requestActiondMap.put(requestAction, targets);
+			return;
+		}
+		Set<String> existing = requestActiondMap.get(requestAction);
+		if (null == existing || null == targets) {
+			requestActiondMap.put(requestAction, null);
+		} else {
+			existing.addAll(targets);
+		}
+	}
+
+	/**
+	 * A filter may receive a clone when the action is unrestricted or lists that filter.
+	 */
+	private boolean isCloneTarget(Set<String> cloneTargets, String prevFilterId) {
+		return null == cloneTargets || cloneTargets.contains(prevFilterId);
 	}
 
 	/**
@@ -113,12 +162,15 @@
 							// requestActiondMap only holds non-empty keys, so a request with no
 							// action attribute is never cloned. Example: known filters A, B and C,
 							// and a request with filterId B and a configured action. The original
-							// goes to B, and clones go to A and C.
+							// goes to B, and clones go to A and C. If that action is configured
+							// with cloneTo="C", the original goes to B and only C gets a clone.
 							if (requestActiondMap.containsKey(action)) {
+								Set<String> cloneTargets = requestActiondMap.get(action);
 								Set<String> filterSet = previousFilterIdMap.keySet();
 								for (String prevFilterId : filterSet) {
 									// clone the request for every other known previous filter
-									if (!id.equals(prevFilterId)) {
+									// that the action's target list allows
+									if (!id.equals(prevFilterId) && isCloneTarget(cloneTargets, prevFilterId)) {
 										// A deep clone is needed because the original has already
 										// been sent; changing its filterId in place would alter
 										// that message.
@@ -128,6 +180,15 @@
 										this.dispatchRequestPrevious(clonedDom);
 									}
 								}
+								// Configured targets that are not known previous filters get no
+								// clone; report them so a misspelt id does not go unnoticed.
+								if (null != cloneTargets && logger.isInfoEnabled()) {
+									for (String target : cloneTargets) {
+										if (!previousFilterIdMap.containsKey(target)) {
+											logger.info("RequestActionCloneFilter - clone target " + target + " for action " + action + " is not a known previous filter");
+										}
+									}
+								}
 							}
 						} else {
 							dispatchPrevious(event.getEvent(), true);
